A DayTime can lie on a later or earlier day than its start date, but its display text never says so. formatTime() hands the whole seconds count to the twelve-hour formatter, so a shift ending at hour 25 gives the reader no sign from this class that it ends the next day. Times on another day should show how many days away they are, without needing translation, while times on the start date keep their present text. Screens that already print the date need the bare clock time, and a start and end should be available as one text.

DayTime stores an hour that may go past 23, because hours keep counting from midnight of a start date. fromDateRelativeTo builds such values by adding 24 hours for each calendar day between startDate and date. The day is therefore present in the data, but it gets lost at the moment the value becomes text for a person.

The cause is formatTime(). It is a single call, DatesUtil.toTwelveHourTime(this.toSeconds()), and its comment already admits that an hour above 23 arrives there as more than a day of seconds. A function that returns a twelve-hour time probably wraps such a count into one day, and then the result looks the same as an early-morning time on the start date. Whatever it does with the excess, DayTime itself adds nothing that names the day.

Take (25, 30), which is half past one in the night after the start date. Today toSeconds() gives 91800 and that number goes straight to the formatter. With the new code, hourOfDay is 1 and dayOffset is 1, so the formatter receives 91800 minus 86400, which is 5400. That is exactly what (1, 30) sends. formatTime() then puts " +1" after the returned text, so the two times no longer depend on the formatter to be told apart.

The other direction matters too, since a date before startDate can give a negative hour. Ten in the evening on the previous day is (-2, 0), and today the formatter is given -7200. In Kotlin, -2 % 24 is -2, so a plain remainder is not enough. hourOfDay adds 24 when the remainder is negative and gives 22, dayOffset becomes (-2 - 22) / 24, which is -1, and the formatter receives 79200. The text ends in " -1".

I compute the remainder by hand instead of calling Math.floorMod or Kotlin's mod. The first depends on the Android API level or on desugaring, and the second on the Kotlin version, and I would have to check both for this project. A remainder and one condition work everywhere. Because hourOfDay is always between 0 and 23, hour - hourOfDay is an exact multiple of 24, so the division for dayOffset never has to round.

For the marker I choose a signed number over words such as "next day". This class has no Context and so no access to string resources, and a hard-coded English phrase would appear untranslated on every screen that uses it. A sign and a digit need no translation, and the form is familiar from flight timetables. It also extends to any distance: (49, 0) ends in " +2" without a further rule.

I put the marker in formatTime() itself and not in a second function that screens would have to adopt. The scheduled job title list item binds formatTime() for a start time, and the time-off request view model calls it as well, so both get the clearer text without being touched. The formatted property returns formatTime(), so it follows along. Hours 0 to 23 have a dayOffset of 0, send the same seconds as before and return the formatter's text unchanged.

The behaviour a caller will notice is thus limited to hours of 24 and above and to negative hours. That includes (24, 0), midnight at the end of the start date. Its clock text is that of (0, 0), followed by " +1". I think this is right: without the marker, a period ending at (24, 0) would seem to end at the moment the start date begins.

Some screens print the calendar date next to the time, and there the marker would repeat or even confuse what the date says. formatClockTime() gives them the twelve-hour time alone. formatTime() is built on it, so there is one path to the formatter and the two texts cannot drift apart. If any caller uses the result of formatTime() for something other than display, such as a request field, it still has to be checked and probably moved to formatClockTime().

For a start and end shown together I add formatRangeTo(end), which joins the two texts with an en dash. A hyphen would be hard to read beside a negative count such as " -1". Each side keeps its own marker, so a period from (25, 0) to (27, 0) shows " +1" twice. Printing it once at the end would be shorter, but a reader could not tell that from a period which starts on the start date and ends on the next one.

formatRangeTo does not try to repair its input. If the end has a smaller hour than the start, for example (22, 0) to (2, 0), the range could mean an overnight period whose end was stored without the extra 24 hours, or simply wrong data. Guessing between these inside a text function would hide the problem, so both values are shown as they are stored.

toSeconds() has to keep its result. The attendance code assigns endTime.toSeconds() to a day's toTime, and the punch editing code does arithmetic with it, so folding it into one day there would change stored times. I therefore add a private secondsOfDay() which subtracts dayOffset whole days from toSeconds(), and only the display text uses it. The comment on toSeconds() now says that it counts from midnight of the start date and can pass a day.

The number of hours in a day now matters in two directions, once when fromDateRelativeTo builds the hour and once when the display code takes it apart. I give both the same HOURS_PER_DAY constant, so they visibly undo each other. days * HOURS_PER_DAY is the same value that TimeUnit.DAYS.toHours gives there, so the resulting hours do not change. TimeUnit is still needed for the seconds. dayOffset and hourOfDay are computed getters without a backing field, and the constructor still takes only hour and minute.

A test should pin down the boundaries: dayOffset and hourOfDay for hours -25, -24, -1, 0, 23, 24, 47 and 48, where the offsets are -2, -1, -1, 0, 0, 1, 1 and 2. It should compare formatTime() of (25, 30) with formatClockTime() of (1, 30) plus " +1", which avoids fixing the formatter's own wording. It should also check that (23, 59) carries no marker, that toSeconds() of (25, 30) is still 91800, and that a range across midnight marks only its end.

@@ -2,7 +2,8 @@
  * Holds a time as an hour and minute, where the hour can pass 23 to stand for later calendar days
  * relative to a start date. It compares times by hour and then minute. It converts to and from
  * Date, Parcel, colon-separated text and IntervalTime, and gives a seconds count from hour and
- * minute.
+ * minute. Its display text is a twelve-hour time, followed by a signed day count when the time
+ * falls on another day than the start date.
  */
 package com.sylelor.manage.ui.uiutils.businessday
 
@@ -20,6 +21,22 @@
 data class DayTime(val hour: Int, val minute: Int) : Parcelable {
 
     /**
+     * Calendar days from the start date to this time: 0 for hours 0 to 23, 1 for hours 24 to 47,
+     * and -1 for hours -24 to -1.
+     */
+    val dayOffset: Int get() = (hour - hourOfDay) / HOURS_PER_DAY
+
+    /**
+     * The hour as a clock shows it on the day given by dayOffset, always 0 to 23. Both 25 and -23
+     * give 1.
+     */
+    val hourOfDay: Int
+        get() {
+            val remainder = hour % HOURS_PER_DAY
+            return if (remainder < 0) remainder + HOURS_PER_DAY else remainder
+        }
+
+    /**
      * The hour decides first and minutes only break ties, so (10, 0) is after (9, 59).
      */
     fun isAtOrAfter(other: DayTime): Boolean {
@@ -92,9 +109,35 @@
     }
 
     /**
-     * An hour above 23 reaches DatesUtil as more than a day of seconds.
-     */
-    fun formatTime() = DatesUtil.toTwelveHourTime(this.toSeconds())
+     * Text to show to the user. A time on the start date is the bare twelve-hour time. A time on
+     * any other day is followed by a signed day count, so (25, 30) gives the text of (1, 30) and
+     * then " +1", and (-2, 0) gives the text of (22, 0) and then " -1". The count is only a sign
+     * and digits, so it needs no translation.
+     */
+    fun formatTime(): String {
+        val clockTime = formatClockTime()
+
+        return when {
+            dayOffset > 0 -> "$clockTime +$dayOffset"
+            dayOffset < 0 -> "$clockTime $dayOffset"
+            else -> clockTime
+        }
+    }
+
+    /**
+     * The twelve-hour time without a day count, for places that already show the calendar date
+     * next to it.
+     */
+    fun formatClockTime(): String = DatesUtil.toTwelveHourTime(secondsOfDay())
+
+    /**
+     * Text for the period from this time to the given end. Each side carries its own day count,
+     * so a period that crosses midnight marks only its end, and one that lies wholly on the next
+     * day marks both. The two times are shown as they are, even if the end comes first.
+     */
+    fun formatRangeTo(end: DayTime): String {
+        return formatTime() + RANGE_SEPARATOR + end.formatTime()
+    }
 
     val formatted: String get() = formatTime()
 
@@ -108,14 +151,33 @@
     }
 
     /**
+     * Counts from midnight of the start date, so the result can pass a day or be negative.
      * Example: (25, 30) gives 90000 + 1800 = 91800.
      */
     fun toSeconds(): Long {
         return TimeUnit.HOURS.toSeconds(hour.toLong()) + TimeUnit.MINUTES.toSeconds(minute.toLong())
     }
 
+    /**
+     * Counts from midnight of the day this time falls on, which is what a clock text needs.
+     * Example: (25, 30) gives 91800 - 86400 = 5400.
+     */
+    private fun secondsOfDay(): Long {
+        return toSeconds() - TimeUnit.DAYS.toSeconds(dayOffset.toLong())
+    }
+
     @SuppressLint("ParcelCreator")
     companion object CREATOR : Parcelable.Creator<DayTime> {
+
+        /**
+         * Used both to build an hour that passes 23 and to split it again for display.
+         */
+        private const val HOURS_PER_DAY = 24
+
+        /**
+         * An en dash, because a hyphen would be hard to tell from the sign of a day count.
+         */
+        private const val RANGE_SEPARATOR = " \u2013 "
 
         /**
          * Splits on ':' and reads only the first two parts, so "09:05:30" gives (9, 5). A missing
@@ -129,12 +191,16 @@
             )
         }
 
+        /**
+         * The date is its own start date here, so the display text never carries a day count.
+         */
         fun fromDate(date: Date): DayTime = fromDateRelativeTo(date)
 
         /**
          * Adds 24 hours for each calendar day from startDate to date, comparing local dates only.
          * Example: a date on the next day at 01:30 gives (25, 30). Without startDate the day count
-         * is 0, and a date before startDate can give a negative hour.
+         * is 0, and a date before startDate can give a negative hour. The same day count comes
+         * back as dayOffset and is what formatTime shows.
          */
         fun fromDateRelativeTo(date: Date, startDate: Date? = null): DayTime {
             val calendar = Calendar.getInstance()
@@ -147,7 +213,7 @@
             val minute = calendar.get(Calendar.MINUTE)
 
             return DayTime(
-                hour = hour + TimeUnit.DAYS.toHours(days.toLong()).toInt(),
+                hour = hour + days * HOURS_PER_DAY,
                 minute = minute
             )
         }
